During classic Bluetooth discovery the same device can be announced several times, and not every announcement carries a name or a signal strength. Today each announcement replaces the recorded device outright, so a later, sparser one wipes out a name or strength already learned, and the scan result ends up poorer than what was actually received. Within one discovery, a recorded device should keep the most recent name and the most recent signal strength announced for it. Nothing remembered this way should carry over once that discovery has finished. Audio-becoming-noisy handling must stay as it is.

When a found broadcast arrives with a device extra, the receiver reads the RSSI and name extras from that one intent, passes them to `BluetoothController.toDevice`, and puts the result into the map under the device address. The put is unconditional, so the entry for an address only ever reflects the last broadcast. Both extras are optional: the code already treats `Short.MIN_VALUE` as a missing RSSI and turns it into null, and `getStringExtra` gives null when there is no name.

That is harmless if each device is announced once, but Android can announce a device repeatedly in a single discovery, and a name may be in one announcement and absent from another. The last broadcast wins even when it knows less. Whether `toDevice` has a fallback of its own for a null name still has to be checked, but the receiver should not depend on one when it has just been handed the value.

Take a device at 00:11:22:33:44:55. The first broadcast has RSSI -60 and the name "Speaker"; the second has RSSI -58 and no name. Under the present lines the second put passes -58 and null, so the name from the first broadcast is lost. Under the new lines it passes -58 and "Speaker". In the opposite case, where the second broadcast has the name but no RSSI, the present code passes null for the strength, and the new code passes -60.

The obvious alternative is to look up the existing entry in the map and merge with it. I don't like that here: the map is held as a plain `Object` and cast to a raw `ConcurrentHashMap`, so the receiver has no typed view of what `toDevice` returns, and it would have to learn how to take that value apart. Skipping the put when an extra is missing is no better, because it would throw away the fresher half of the broadcast, such as the -58 above.

So I remember the raw extras instead, in two small maps keyed by address, one for names and one for RSSI values. A single helper applies the rule to both: a value that is present is stored and returned, and a missing one is looked up from earlier broadcasts. If no earlier broadcast had it either, the lookup gives null, which is exactly what `toDevice` receives today for a device that never announces that extra. The maps never hold null, which `ConcurrentHashMap` would reject anyway.

A remembered RSSI is slightly older than the broadcast it is combined with. I accept that within one discovery, since a recent strength says more than none, and any new reading replaces it at once. Across discoveries it would be misleading, so both maps are cleared when the discovery-finished broadcast arrives. I clear them before invoking the flusher rather than after, so that the memory is already empty if the flusher throws or sets off another discovery.

The recording code moves out of the deeply nested branch into its own method, because the address is now needed three times and the extras need a step of their own. The null check on the device stays where it is, so a broadcast without a device is still ignored. The two new maps are private and initialised where they are declared, which leaves both constructors with the same signatures. A receiver built for the noisy-audio mode carries two empty maps it never touches; that costs next to nothing and avoids nullable fields. The class comment should mention the filling-in, since it describes what this mode records.

On threads, receiver callbacks are probably delivered one after another on a single thread, so plain hash maps would likely do. I use `ConcurrentHashMap` because the class already imports it and the device map is one too.

Tests should send the receiver two found intents for one address and inspect the map: a name followed by no name keeps the name with the newer RSSI, an RSSI followed by none keeps the RSSI, and a changed name or RSSI takes the later value. Two addresses must not borrow from each other. A further test should send a named broadcast, then discovery finished, then an unnamed broadcast for the same address, and check that the name from before the finish is not supplied again.

@@ -3,7 +3,8 @@
  * handler and SurfaceCallbacks, reacts only to the audio-becoming-noisy broadcast, by posting an
  * InvalidateTask to the handler. Kind 1, built with a MapValuesFlusher, a BluetoothController and
  * a map, records each device found during discovery into the map and calls the flusher when
- * discovery finishes.
+ * discovery finishes. When a device is found several times in one discovery, a name or RSSI value
+ * missing from a later broadcast is filled in from the earlier ones.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final Object store;
     public final Object handler;
     public final Object callback;
+    /**
+     * Latest name and RSSI value announced per device address in the running discovery. Only
+     * kind 1 fills them, and they are emptied when the discovery finishes.
+     */
+    private final ConcurrentHashMap<String, String> knownNames = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> knownRssi = new ConcurrentHashMap<>();
 
     public HeadsetAndBluetoothReceiver(TaggedHolder taggedHolder, HandlerWrapper messageHandler, SurfaceCallbacks surfaceCallbacks) {
         this.kind = 0;
@@ -49,6 +56,9 @@
             default:
                 BluetoothController bluetoothController = (BluetoothController) this.handler;
                 if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+                    // Cleared first, so that nothing leaks into a discovery started by the flusher.
+                    this.knownNames.clear();
+                    this.knownRssi.clear();
                     ((MapValuesFlusher) this.callback).invoke();
                     return;
                 } else if (Intrinsics.areEqual(intent.getAction(), "android.bluetooth.device.action.FOUND")) {
@@ -58,9 +68,7 @@
                     BluetoothDevice device = Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     // A FOUND broadcast without a device extra is ignored.
                     if (device != null) {
-                        // Short.MIN_VALUE marks a missing RSSI value
-                        short shortExtra = intent2.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
-                        ((ConcurrentHashMap) this.store).put(device.getAddress(), BluetoothController.toDevice(device, "classic", shortExtra == Short.MIN_VALUE ? null : Integer.valueOf(shortExtra), intent2.getStringExtra("android.bluetooth.device.extra.NAME")));
+                        recordFoundDevice(device, intent2);
                         return;
                     }
                     return;
@@ -76,4 +84,31 @@
         this.handler = bluetoothController;
         this.store = concurrentHashMap;
     }
+
+    /**
+     * Puts the device of a FOUND broadcast into the map, replacing its previous entry. Extras the
+     * broadcast lacks are taken from earlier broadcasts of the same discovery.
+     */
+    private void recordFoundDevice(BluetoothDevice device, Intent intent) {
+        String address = device.getAddress();
+        // Short.MIN_VALUE marks a missing RSSI value
+        short shortExtra = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+        Integer announcedRssi = shortExtra == Short.MIN_VALUE ? null : Integer.valueOf(shortExtra);
+        String announcedName = intent.getStringExtra("android.bluetooth.device.extra.NAME");
+        Integer rssi = latestKnown(this.knownRssi, address, announcedRssi);
+        String name = latestKnown(this.knownNames, address, announcedName);
+        ((ConcurrentHashMap) this.store).put(address, BluetoothController.toDevice(device, "classic", rssi, name));
+    }
+
+    /**
+     * Remembers and returns the announced value, or returns the remembered one when nothing was
+     * announced. The result is null if the address never had a value.
+     */
+    private static <T> T latestKnown(ConcurrentHashMap<String, T> known, String address, T announced) {
+        if (announced == null) {
+            return known.get(address);
+        }
+        known.put(address, announced);
+        return announced;
+    }
 }
